The target-aimed way of firing a frosty snowball always uses the same speed, spread, damage and knockback. Only the look-direction form lets a caller choose power, damage and knockback. So a mob or procedure that wants a harder, more accurate or weaker aimed throw has to copy the whole aiming logic. The aimed shot should accept power, damage, knockback and spread from the caller. Existing two-argument callers must keep exactly the shot they get today: speed 2, spread 12, damage 3.5 and no knockback.

The class has two static factories. The first takes a world, a shooter, a random source, a power, a damage and a knockback. It fires along the shooter's look vector at speed power*2 with no spread. The second takes only a shooter and a target. It aims at the target's Y plus method_5751 minus 1.1, lifts the vertical part by 0.2 of the horizontal distance, and fires through method_7485 with the literals 2 and 12. It then sets damage with method_7438(3.5) and knockback with method_7449(0). Every setting of the aimed shot is hard-coded in its body, and the file header says so directly: the other factory "aims at a target with fixed values".

That is the gap. The aiming maths, which works out where the target stands, arcs the shot and plays the sound, is the part worth reusing. But it can only be reached with one fixed set of numbers. The item path already shows the intended shape of a tunable shot: it calls the world form with power 1, damage 3.5 and knockback 0. So the same three knobs exist and make sense for this projectile. The aimed path should offer them too, along with spread, because spread is the one setting the aimed form uses and the look form fixes at 0.

I will add a second aimed overload that takes the shooter, the target, a float power, a double damage, an int knockback and a float inaccuracy. The existing two-argument shoot becomes a one-line delegation to it. Its parameter types and order follow the world form: power as float, damage as double, knockback as int. That way a caller moving between the two forms does not trip over different types. The new overload has a different parameter list from both existing ones, so overload resolution for the current calls does not change.

Speed follows the convention of the world form: method_7485 receives power * 2. That keeps the two factories consistent in meaning, since "power 1" is speed 2 in both. It also means the default aimed shot is described as power 1 rather than as a raw speed of 2. Taking the raw speed directly would also work. But then the same word "power" would mean twice as fast in one factory as in the other, and that is exactly the kind of mismatch that leads to shots fired too hard or too soft.

The defaults the two-argument form passes on become private static final fields near the top of the class: power 1f, damage 3.5, knockback 0, inaccuracy 12f. Writing them as literals inside the delegating call would work just as well. Named fields make the old fixed values easy to find and keep the Javadoc honest about what they are. They are private, so nothing outside the class can come to rely on them.

The order of operations in the aimed body stays as it is: method_7485, then method_5803(true), then method_7438 and method_7449, then method_7439(false), then spawning with method_8649, then the sound. Only the arguments change. Silence and the non-critical flag stay fixed and are not exposed. They are fixed in the world form too, and making them options is not what this change is about.

I am leaving the pitch formula of the aimed sound alone, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1). The world form adds power / 2 to its pitch. Adding that term here would shift the sound of every existing two-argument shot by 0.5, since that form now passes power 1. That would be a change the task does not ask for. For the same reason the aimed overload keeps drawing its own fresh random instead of taking a class_5819 parameter. The random only feeds the pitch, and threading a source through would widen the signature for no gain in the shot itself.

The arc stays fixed at 0.2 of the horizontal distance, and the aim point stays at eye height minus 1.1. These are the geometry of "aimed at the target". Callers asking for a stronger or more accurate throw want the numbers of the throw, not a different target point. If someone later wants a flatter arc for faster shots, that is a separate option with its own reasoning.

Take the example from the existing Javadoc: the target lies 3 blocks off in x and 4 in z. The horizontal distance is 5, so dy is lifted by 1.0. Today the two-argument form then fires at speed 2 with spread 12, damage 3.5 and knockback 0. After the change the two-argument form calls the overload with power 1f, damage 3.5, knockback 0 and inaccuracy 12f. The body computes power * 2 = 2 and passes 12f as spread. The result is the same call to method_7485 and the same damage and knockback, so existing callers see no difference. With the same geometry, a call to the new overload with power 1.5, damage 5, knockback 1 and inaccuracy 4 lifts dy by the same 1.0. It fires at speed 3 with spread 4, sets damage 5 and knockback 1, and plays a sound whose pitch for r 0.5 is still 0.8.

On edge cases, the new overload does not validate its inputs, and neither does the world form. A power of 0 gives speed 0 and the snowball drops where it spawns. A negative power flips the direction, as it would in the world form. Negative damage or knockback reach the base class exactly as the world form would pass them. I do not want the aimed path to treat odd values differently from the other factory. Guarding both would be a separate decision. An inaccuracy of 0 gives a perfectly straight aimed shot, which is a reasonable thing for a caller to ask for.

Three comments become wrong and need mending. The file header's "with fixed values" must describe the tunable aimed factory and the two-argument form that keeps the old values. The Javadoc on the aimed method moves to the new overload and now describes speed as power*2 with the given spread, damage and knockback. It keeps the worked distance example and states that the pitch does not include the power term. The two-argument form gets a short Javadoc that names its fixed values, so nobody has to chase the constants to learn what the default shot is. Nothing else in the class depends on the aimed factory, so the hit handlers, the in-ground removal and the stuck-arrow adjustment stay untouched.

A test should pin down three things. First, the two-argument shoot still produces a projectile with base damage 3.5, knockback 0 and a velocity magnitude of about 2 before spread. Second, the new overload with a given power produces a velocity magnitude of about power*2, with the passed damage and knockback stored on the entity. Third, with inaccuracy 0 the initial velocity direction matches (dx, dy + 0.2 * horizontal distance, dz) normalised. For the 3/4 example that is the vector (3, dy + 1.0, 4) scaled, which checks that the arc survives the new parameters.

@@ -3,7 +3,8 @@
  * item. On hitting an entity or a block, it passes the world and coordinates to procedure classes
  * as a string-keyed map. Two static shoot factories spawn it: one fires along the shooter's look
  * direction with caller-given power, damage and knockback, and the other aims at a target with
- * fixed values.
+ * caller-given power, damage, knockback and spread. A two-argument aimed form keeps the fixed
+ * values it has always used.
  */
 package net.mcreator.niceballsbro.entity;
 
@@ -27,6 +28,12 @@
 import net.minecraft.class_5819;
 
 public class FrostySnowballEntity extends class_1665 implements class_3856 {
+	// Settings used by the two-argument aimed shoot: power 1 means speed 2, as in the other factory.
+	private static final float AIMED_DEFAULT_POWER = 1f;
+	private static final double AIMED_DEFAULT_DAMAGE = 3.5;
+	private static final int AIMED_DEFAULT_KNOCKBACK = 0;
+	private static final float AIMED_DEFAULT_INACCURACY = 12f;
+
 	public FrostySnowballEntity(class_1299<? extends FrostySnowballEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -113,21 +120,30 @@
 	}
 
 	/**
+	 * Aims at the target with the fixed settings: power 1 (speed 2), spread 12, damage 3.5 and no
+	 * knockback.
+	 */
+	public static FrostySnowballEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, AIMED_DEFAULT_POWER, AIMED_DEFAULT_DAMAGE, AIMED_DEFAULT_KNOCKBACK, AIMED_DEFAULT_INACCURACY);
+	}
+
+	/**
 	 * Aims at the target's Y plus method_5751 minus 1.1, then adds 0.2 of the horizontal distance
 	 * to the vertical part to arc the shot. For example, dx 3 and dz 4 give a distance of 5, which
-	 * lifts dy by 1.0. It fires at speed 2 with spread 12, damage 3.5 and no knockback.
+	 * lifts dy by 1.0. It fires at speed power*2 with the given spread, damage and knockback. The
+	 * sound pitch is 1/(r*0.5+1) and, unlike the look-direction shoot, does not add power/2.
 	 */
-	public static FrostySnowballEntity shoot(class_1309 entity, class_1309 target) {
+	public static FrostySnowballEntity shoot(class_1309 entity, class_1309 target, float power, double damage, int knockback, float inaccuracy) {
 		FrostySnowballEntity entityarrow = new FrostySnowballEntity(NiceBallsBroModEntities.FROSTY_SNOWBALL, entity, entity.field_6002);
 		double aimY = target.method_23318() + target.method_5751() - 1.1;
 		double dx = target.method_23317() - entity.method_23317();
 		double dy = aimY - entityarrow.method_23318();
 		double dz = target.method_23321() - entity.method_23321();
 		double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-		entityarrow.method_7485(dx, dy + horizontalDistance * 0.2F, dz, 2, 12);
+		entityarrow.method_7485(dx, dy + horizontalDistance * 0.2F, dz, power * 2, inaccuracy);
 		entityarrow.method_5803(true);
-		entityarrow.method_7438(3.5);
-		entityarrow.method_7449(0);
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
 		entityarrow.method_7439(false);
 		entity.field_6002.method_8649(entityarrow);
 		double x = entity.method_23317();
